The number feedback page forgets what has already happened during a visit. Tapping share again after a failed list request sends the same answers again, every Back press sends another back report, and a recreated activity reports the page as shown a second time. A user who was waiting for the number list when the activity was recreated is no longer taken there. One visit should count once: unchanged answers must not be sent twice, changed answers must still go out in full, and both this record and the wait should survive recreation.

The feedback page sends three kinds of report: action 1 when it appears, action 2 on Back, and action 3 with the ticked reasons and the typed text. None of these calls checks whether the same thing has already been sent. onCreate reports action 1 unconditionally, onBackPressed reports action 2 on every press, and onClick calls reportCheckedFeedback on every tap. The comment in onClick even says that one visit can send several action-3 reports.

This matters because the page is built to be left more than once. Both onClick and onBackPressed report first and then call actOnLoadingState, which opens the list only if it has loaded. When the request fails, onFailure leaves the page open, and the user has to tap or press Back again. Each such retry repeats a report about something the user has already told us, so a poor connection makes a reason look more common than it is.

As an example, suppose the user ticks only checkbox_harass and taps share while the list is loading. The present code sends action 3 with ReasonHarass. The request then fails, the user taps share again with the same box ticked, and a second identical report goes out. Under the new code the second tap finds the same answers as the last reported ones and returns before building a report, while onClick still goes on to actOnLoadingState. The retry therefore behaves as before, but only one report is sent.

Now suppose that, before the second tap, the user also ticks checkbox_area_code. A simple "already sent" flag would drop that correction, so I do not want one for the answers. I keep the last reported answers and compare them with the current ones. They differ, so a second report goes out with both ReasonHarass and ReasonAreaCode. It carries the full set and not just the difference, so each report still makes sense on its own.

The comparison is only against the most recent report. If the user ticks a box, reports, unticks it, reports, and ticks it again, the third set is sent too, although it equals the first. That is deliberate: the last report of a visit should always match what the user last submitted. An entirely empty form also counts as an answer. The first tap with nothing ticked and no text still sends action 3, because nothing has been reported before it, and only a repeat is suppressed.

Another option is to hold the answers back until the list opens and send them once at that point. It gives one report per visit by construction, but it loses the feedback whenever the list never loads and the user abandons the app. Reporting on the first tap and suppressing repeats keeps today's timing for the first report, so I prefer it.

To compare answers I need them as a value and not as a series of checkbox tests. FeedbackAnswers holds the tick marks as a list of booleans and the text as a string, and a data class gives the equality I need. The five separate if statements become one list that pairs each checkbox id with its reason. Reading the form and filling the report then use the same order, which is also the order in which the reasons are added today. The rule that empty text is not passed to setContent stays.

Back needs less. It carries no answers, so a boolean is enough: the first press sends action 2 and sets the flag, and later presses only go on to actOnLoadingState. Back still does not send the ticked reasons, since a press on Back is not a submission.

All of this would be lost when Android recreates the activity, for instance on a configuration change. The new instance starts with fresh fields and would happily send the same answers again. I therefore save the reported answers and the Back flag in onSaveInstanceState and read them back in onCreate. Action 1 needs no key of its own, because a non-null savedInstanceState already says that this visit has been reported as shown. The checkboxes and the text field are probably restored by the framework through their ids. The form is read only on a tap, well after that restoration.

The same recreation also loses the wait. With loading at its initial false in the new instance, onResult records doneState, skips the loading branch, and leaves the user on the page after they have asked to go. I save loading as well and call showLoading during the restore when it was true. This happens before requestData, so even a callback that arrives immediately finds loading set, dismisses the dialog and opens the list.

Saving loading exposes a weakness in how it is used today: nothing resets it. After a failure it stays true although the dialog is closed and nobody is waiting. If that stale value were saved, a recreated page would show the waiting dialog and then leave by itself. I clear it in both callbacks when they handle the wait. The retry path still works, because the next tap goes through actOnLoadingState, which shows the dialog and sets loading again before it requests.

There is one more consequence. The request started by the old instance may still be pending after the new instance has taken over the wait. Its onResult would see loading as true and open the list, and the new instance would then open it a second time. onDestroy therefore ends the old instance's wait by clearing loading and dismissing its dialog. The late callback still writes state on the old object, but it no longer opens anything. onSaveInstanceState runs before onDestroy, so the saved value is not affected.

A caller would notice only fewer repeated reports and a wait that continues. The action numbers, the reasons and the content of each report that is sent stay as they are, so whatever collects them needs no change. I have not tried to deduplicate across separate visits: opening the page afresh starts with no saved state and counts again, which is what a visit means here.

Tests should pin down two taps with identical answers giving one action-3 report, a changed tick or a changed text giving a second full one, and a first tap on an empty form still being reported. They should also cover two Back presses giving one action-2 report. For recreation, they should check that action 1 is not repeated, that previously reported answers stay suppressed, and that a saved wait leads to exactly one opening of NumberListActivity even when the old request finishes late. Finally, recreation after a failed request should show no waiting dialog.

@@ -4,6 +4,8 @@
  * Back both go through actOnLoadingState, which opens the list, shows a waiting dialog, or shows
  * the dialog and requests again after a failure. The request callback writes state and, if the
  * user has already asked to leave (loading is set), closes the dialog and opens the list itself.
+ * What a visit has already reported, and whether the user is waiting to leave, is kept when the
+ * activity is recreated, so the same answers are not reported twice in a row.
  */
 package com.yy.iheima.settings
 
@@ -33,6 +35,24 @@
     companion object {
         private val TAG = DisableNumberFeedbackActivity::class.java.simpleName
 
+        // Keys under which onSaveInstanceState keeps the progress of the visit.
+        private const val KEY_WAITING = "feedback_waiting"
+        private const val KEY_BACK_REPORTED = "feedback_back_reported"
+        private const val KEY_REPORTED_CHECKS = "feedback_reported_checks"
+        private const val KEY_REPORTED_CONTENT = "feedback_reported_content"
+
+        /**
+         * Each checkbox with the reason it stands for, in the order in which the reasons are
+         * added to a report. FeedbackAnswers.checks uses the same order.
+         */
+        private val REASON_CHECKBOXES = listOf(
+                R.id.checkbox_unusable to InfocNumberDisable.DisableReason.ReasonUnusable,
+                R.id.checkbox_harass to InfocNumberDisable.DisableReason.ReasonHarass,
+                R.id.checkbox_not_like to InfocNumberDisable.DisableReason.ReasonNotLike,
+                R.id.checkbox_area_code to InfocNumberDisable.DisableReason.ReasonAreaCode,
+                R.id.checkbox_uninstall to InfocNumberDisable.DisableReason.ReasonUninstall
+        )
+
         /**
          * The three states only need distinct values; actOnLoadingState compares against them
          * through the getters below.
@@ -62,11 +82,54 @@
         share.isClickable = true
         share.setOnClickListener(this)
 
+        // before the request, so that its callback already knows about a restored wait
+        if (savedInstanceState != null) {
+            restoreVisit(savedInstanceState)
+        }
+
         // request number list data
         requestData()
 
-        // Show disable number feedback
-        InfocNumberDisable().setAction(1.toByte()).report()
+        // Show disable number feedback (a recreated page has already been reported)
+        if (savedInstanceState == null) {
+            InfocNumberDisable().setAction(1.toByte()).report()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING, loading)
+        outState.putBoolean(KEY_BACK_REPORTED, backReported)
+        val reported = reportedAnswers
+        if (reported != null) {
+            outState.putBooleanArray(KEY_REPORTED_CHECKS, reported.checks.toBooleanArray())
+            outState.putString(KEY_REPORTED_CONTENT, reported.content)
+        }
+    }
+
+    private fun restoreVisit(savedState: Bundle) {
+        backReported = savedState.getBoolean(KEY_BACK_REPORTED)
+        val checks = savedState.getBooleanArray(KEY_REPORTED_CHECKS)
+        val content = savedState.getString(KEY_REPORTED_CONTENT)
+        if (checks != null && content != null) {
+            reportedAnswers = FeedbackAnswers(checks.toList(), content)
+        }
+        // the user had already asked to leave, so keep waiting for the list
+        if (savedState.getBoolean(KEY_WAITING)) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Ends the wait of this instance. A recreated activity takes the wait over, and a late
+     * callback of the old request must not open the list a second time.
+     */
+    override fun onDestroy() {
+        if (loading) {
+            loading = false
+            dismissFeedbackDialog()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -74,43 +137,59 @@
      * the page closes only through openNumberList.
      */
     override fun onBackPressed() {
-        // send back
-        InfocNumberDisable().setAction(2.toByte()).report()
+        // send back, only for the first press of a visit
+        if (!backReported) {
+            backReported = true
+            InfocNumberDisable().setAction(2.toByte()).report()
+        }
         actOnLoadingState()
     }
 
     override fun onClick(v: View) {
-        // Reasons are reported on every tap, including taps made while the list is still loading.
-        // One visit can therefore send several action-3 reports.
+        // Called on every tap, including taps made while the list is still loading, but only
+        // answers that differ from the last reported ones are sent.
         reportCheckedFeedback()
         actOnLoadingState()
     }
 
+    /**
+     * What the user has ticked and typed at one moment.
+     */
+    private data class FeedbackAnswers(val checks: List<Boolean>, val content: String)
+
+    private var backReported: Boolean = false
+
+    /**
+     * The answers sent last during this visit, or null if none have been sent yet.
+     */
+    private var reportedAnswers: FeedbackAnswers? = null
+
+    private fun currentAnswers(): FeedbackAnswers {
+        val checks = REASON_CHECKBOXES.map { (findViewById(it.first) as CheckBox).isChecked }
+        val content = (findViewById(R.id.feedback_edit) as EditText).text.toString()
+        return FeedbackAnswers(checks, content)
+    }
+
     private fun reportCheckedFeedback() {
+        val answers = currentAnswers()
+        if (answers == reportedAnswers) {
+            return
+        }
+        reportedAnswers = answers
+
         val disable = InfocNumberDisable()
 
         // get current check reason
-        if ((findViewById(R.id.checkbox_unusable) as CheckBox).isChecked) {
-            disable.addReason(InfocNumberDisable.DisableReason.ReasonUnusable)
-        }
-        if ((findViewById(R.id.checkbox_harass) as CheckBox).isChecked) {
-            disable.addReason(InfocNumberDisable.DisableReason.ReasonHarass)
-        }
-        if ((findViewById(R.id.checkbox_not_like) as CheckBox).isChecked) {
-            disable.addReason(InfocNumberDisable.DisableReason.ReasonNotLike)
-        }
-        if ((findViewById(R.id.checkbox_area_code) as CheckBox).isChecked) {
-            disable.addReason(InfocNumberDisable.DisableReason.ReasonAreaCode)
-        }
-        if ((findViewById(R.id.checkbox_uninstall) as CheckBox).isChecked) {
-            disable.addReason(InfocNumberDisable.DisableReason.ReasonUninstall)
+        REASON_CHECKBOXES.forEachIndexed { index, checkbox ->
+            if (answers.checks[index]) {
+                disable.addReason(checkbox.second)
+            }
         }
 
         // add content (not empty)
-        val content = (findViewById(R.id.feedback_edit) as EditText).text.toString()
         // An empty box adds no content, so the report carries only the ticked reasons.
-        if (!TextUtils.isEmpty(content)) {
-            disable.setContent(content)
+        if (!TextUtils.isEmpty(answers.content)) {
+            disable.setContent(answers.content)
         }
 
         disable.setAction(3.toByte())
@@ -140,8 +219,8 @@
     }
 
     /**
-     * Set once the user asks to leave before the list is ready. Nothing here sets it back to
-     * false, so after the first wait every later success opens the list directly.
+     * Set by showLoading when the user asks to leave before the list is ready. Cleared when the
+     * request finishes, whether it succeeds or fails, and when this instance is destroyed.
      */
     private var loading: Boolean = false
 
@@ -156,6 +235,7 @@
             override fun onResult(someOldData: Boolean) {
                 state = doneState
                 if (loading == true) {
+                    loading = false
                     dismissFeedbackDialog()
                     openNumberList()
                 }
@@ -165,6 +245,7 @@
                 state = retryState
                 // On failure the page stays open, and the next tap or Back press retries.
                 if (loading == true) {
+                    loading = false
                     dismissFeedbackDialog()
                 }
             }
